The pending follow-up report test can only describe patients whose ASHA follow-up date is set. Some patients have no ASHA follow-up scheduled yet, and the ASHA tab should leave them out of the village counts rather than miscount or fail. That case should be covered, including when such a patient's ANM date falls inside the chosen period.

The `addPatient` helper always writes `ashaFollowUpDate` as the given date followed by "T00:00:00.000Z". So a test has no way to describe a patient with no ASHA follow-up date. Passing null does not leave the field out. String concatenation turns it into the text "nullT00:00:00.000Z", which is a malformed date rather than a missing one. For example, `addPatient("B1", "V1", null, "2030-01-10", "")` today stores "nullT00:00:00.000Z" as the ASHA date. With the change, the same call stores a patient with no `ashaFollowUpDate` key at all. Real patient records can lack that field, and the existing test never checks how the ASHA tab treats them.

I want the helper to accept null for the ASHA date and then omit the property entirely. A missing key is the realistic shape of an unscheduled follow-up. An empty string or the literal text "null" would test the report's parsing of bad input, which is a different question. I leave the ANM date as it is, because this case is about the ASHA tab. Every existing call passes real dates, so they build exactly the same JSON as before. The Javadoc on `addPatient` needs a sentence saying that null leaves the ASHA date out.

Next is a second test. Two patients in V1 and one in V3 go on the server:
- One V1 patient has an ASHA date of 2030-01-10, inside January 2030.
- The other V1 patient has no ASHA date but has an ANM date in the period.
- The V3 patient has no ASHA date either.

The period is 1 to 31 January 2030, picked the same way as in the first test. I expect Muhana to count 1. I expect Goner to be absent, because the existing expectation already shows that villages with no due follow-ups get no row: V2 and V4 have zero counts there and do not appear. So the table should hold the header, the blank row and a single Muhana row, three rows in all.

I use `waitFor` with a size of 3, in the same way the first test waits for 4. The assertion then pins the exact rows. Both checks matter:
- If a patient without an ASHA date were counted through its ANM date, Muhana would read 2.
- If such a patient were counted at all, Goner would show up.
- If the report crashed on a missing field, the table would never reach three rows and the wait would fail.

I could fold the null-date patients into the existing test instead of writing a new one. But that test already carries several edge cases, and a separate test names this one clearly. I could also factor the shared flow of opening the menu, picking the dates and submitting into a helper. The duplication is only a handful of lines, though, so I keep both tests in the same direct style rather than reshaping the existing one. The new test also checks that the `reportHealthWorker` extra is "ASHA", as the first test does. That way a mix-up of tab order would fail clearly and not look like a counting bug.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingFollowupReportTest extends ReportTest {
 
-    /** A patient of the village in block B1 or B2, with its ASHA and ANM follow-up dates. */
+    /**
+     * A patient of the village in block B1 or B2, with its ASHA and ANM follow-up dates. A null
+     * ASHA date leaves that field out, as for a patient whose ASHA follow-up is not scheduled.
+     */
     private void addPatient(String blockId, String villageId, String ashaFollowUpDate, String anmFollowUpDate, String followupStopReason) {
         JsonObject patient = new JsonObject();
         // The id is the count before adding, so each patient gets a distinct id: P0, P1 and so on.
@@ -38,7 +41,9 @@
         patient.addProperty("districtId", "D1");
         patient.addProperty("blockId", blockId);
         patient.addProperty("villageId", villageId);
-        patient.addProperty("ashaFollowUpDate", ashaFollowUpDate + "T00:00:00.000Z");
+        if (ashaFollowUpDate != null) {
+            patient.addProperty("ashaFollowUpDate", ashaFollowUpDate + "T00:00:00.000Z");
+        }
         patient.addProperty("anmFollowUpDate", anmFollowUpDate + "T00:00:00.000Z");
         patient.addProperty("followupStopReason", followupStopReason);
         server.collection("Patients").add(patient);
@@ -85,4 +90,26 @@
         assertEquals(Arrays.asList(Arrays.asList("Village", "Count"), Arrays.asList("", ""),
                 Arrays.asList("Goner", "1"), Arrays.asList("Muhana", "2")), table(villages));
     }
+
+    @Test
+    public void theAshaTabSkipsPatientsWithoutAnAshaFollowupDate() throws Exception {
+        addPatient("B1", "V1", "2030-01-10", "2031-01-01", "");
+        // No ASHA date at all, although the ANM date lies in the period, so neither counts.
+        addPatient("B1", "V1", null, "2030-01-10", "");
+        addPatient("B1", "V3", null, "2030-01-20", "");
+        ReportFragmentActivity tabs = openFromMenu("bmo1", R.id.action_pending_followup_report, ReportFragmentActivity.class);
+
+        View ashaPage = tabs.getSupportFragmentManager().getFragments().get(0).getView();
+        pickDate(ashaPage.findViewById(R.id.tvFromDate), 2030, 0, 1);
+        pickDate(ashaPage.findViewById(R.id.tvToDate), 2030, 0, 31);
+        ashaPage.findViewById(R.id.btnSubmit).performClick();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("ASHA", next.getStringExtra("reportHealthWorker"));
+        ReportTableActivity villages = Robolectric.buildActivity(ReportTableActivity.class, next).setup().get();
+
+        waitFor(() -> table(villages).size() == 3);
+        // Muhana counts only its dated patient, and Goner, with no ASHA date, gets no row.
+        assertEquals(Arrays.asList(Arrays.asList("Village", "Count"), Arrays.asList("", ""),
+                Arrays.asList("Muhana", "1")), table(villages));
+    }
 }
